Archive choices get lost when the player leaves the game's home screen before answering them. If the player returns to the game while the "new or old archive" dialog is open, the current storage state is already saved and the first-check flag already cleared, so that question is never asked again. A cloud archive lookup can also finish after the player has gone back into the game and open its dialog on a paused screen. An unanswered choice, or one that arrives while the screen is away, should be offered again the next time the home screen resumes.

The controller schedules one check four seconds after onResume. When the check runs, the handler sets needCheck to false. Before that, on a first check, checkArchiveLogic calls saveFirstCheck at once, which writes the per-package "_archive_is_first_check" preference as false. This happens while the local dialog or the cloud fetch is still pending. getChangeArchive goes further: it saves the current external storage state as the new baseline before it even scans for old files. By the time showLocalArchiveChangedDialog is on screen, every persisted and in-memory marker already says the question has been handled.

That is the weakness. Nothing records whether the player actually pressed one of the dialog's buttons. Say the dialog is open and the player switches back into the game. The dialog stays attached to the home activity with nobody looking at it. onPause only removes the pending MSG_WHAT message. The next onResume sees needCheck false and schedules nothing. Even if it did schedule a check, getChangeArchive would compare the saved state with an identical current state and return null. The old archive files at the previous location are never offered for copying, and on a first check the cloud step that hangs off the local dialog never runs either.

The cloud path has a matching gap. checkCloudArchiveLogic calls CloudArchiveInterfaceDataManager.getAppArchiveAsync. Its success callback builds and shows the cloud dialog whenever it arrives, with no regard for whether the home screen is still in front. If the fetch returns after onPause, the dialog is shown on a paused activity, or on one that is finishing. The player either never sees it or finds it stale much later. Meanwhile the "continue" and "download" decisions, which are the only things that end the cloud flow, are never made.

Take a concrete case. The saved state is "mounted", the current state is "unmounted", and one qualifying archive item has an existing old file. getChangeArchive saves "unmounted" and returns a list of two entries: the external old path, then the internal new path. The local dialog opens with needCheckCloudArchive true, and the preference flips to false. The player goes back into the game without touching the dialog. Under the present lines the next resume does nothing, and so does every resume after it. Under the new lines, onPause sees that a dialog is still open and unanswered. It dismisses that dialog and moves the remembered choice into mPendingChoice. The same two paths, the same storage state and the same needCheckCloudArchive true are kept. The next onResume posts a new MSG_SHOW_PENDING message, and the same local dialog comes back. Either button then continues exactly as before, including the cloud step.

The second case: the player is logged in, the local dialog is answered with "new", and the cloud fetch succeeds only after the player has re-entered the game. Today the cloud dialog is created against the paused activity. With the change, the success callback asks canShowChoice, which needs the controller to be resumed and the activity to be present and not finishing. When that fails, the callback stores a cloud PendingChoice holding the archive, the change list and the storage state, and returns. On the next resume the cloud dialog is built from that stored choice. The local time line is computed fresh at that moment, because getLocalArchiveLastModified is called when the dialog is built.

To support this, the cloud dialog construction leaves the success callback and moves into its own method, showCloudArchiveDialog. It takes the cloud archive, the change list and the storage state, so a live fetch and a restored choice go through the same code. The hash check against the installed package stays in the callback, before any dialog or stash. A refused archive still produces only the toast and sets needCheck false, and it is never remembered. A null cloud archive and the failure path are untouched.

Tracking the open dialog needs two fields. mShowingDialog holds the helper, and mShowingChoice describes what it asked. Both dialog methods register themselves right after show through rememberShowingChoice. Every button branch calls clearShowingChoice as its first step, before it launches the home intent or dismisses. This ordering matters. Choosing "download", or "old" when it copies at once, starts the home activity, which pauses this screen. The answered dialog must already be cleared by then, otherwise onPause would stash a choice the player has just made. clearShowingChoice only clears when the helper passed in is the one on record, so a late click from an older dialog cannot wipe a newer one.

I keep the pending choice in memory instead of writing it to preferences. The stored storage-state key and the first-check preference keep their meaning and their values exactly as they are written now. Saved data and the delegate that reads the first-check flag at startup stay unaffected. If the process dies with a choice pending, behaviour falls back to today's. That is an acceptable trade against inventing a new persisted format for a list of paths and a parcelable archive.

An alternative would be to delay saving the baseline in getChangeArchive until a button is pressed, so that the next check recomputes the change. I decided against that. It would only cover the local dialog, not a cloud result arriving in the background. It would also interact badly with the first-check flag, which is already persisted as false, so the cloud step would be lost anyway. And it would change when the stored key is written, which later checks depend on. Remembering the actual pending question covers both dialogs with one mechanism.

onResume now sets mResumed and, when a choice is pending, posts MSG_SHOW_PENDING with no delay. It then returns without scheduling the four-second check. Running both could stack a fresh check dialog on top of the restored one. The normal flags take over once the restored dialog is answered. For example, answering "new" on a first-check local dialog runs checkCloudArchiveLogic, and a non-server failure there re-arms needCheck just as before. onPause clears mResumed and removes both message kinds, so a quick visit still shows nothing. The handler gains a second branch for MSG_SHOW_PENDING. That branch drops duplicates and calls showPendingChoice. showPendingChoice keeps the choice when the activity is finishing, so the choice is not discarded and the next resume tries again.

There are a few edge cases. A helper closed some other way, without either button, keeps its reference. It is therefore still treated as unanswered, is dismissed again in onPause and comes back next time. A second dismiss is probably harmless for the helper, but that should be confirmed. Analytics show events fire each time a dialog is shown, so a restored dialog counts as a new show with the same fields. Click events are unchanged. The not-logged-in branch never opens a dialog and is untouched.

Tests should pin down several things. A local dialog left open across onPause must reappear on the next onResume with the same path list, storage state and cloud flag. A cloud success delivered while paused must show no dialog, then show it on resume. A button press followed by the pause its launch causes must leave nothing pending. A hash mismatch must never produce a pending choice. A resume with a pending choice must not also schedule MSG_WHAT.

Finally, the header comment gains a sentence describing this in-memory re-offer, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * location, a dialog asks whether to keep the new archive or copy the old one. On the first check
  * it also fetches the cloud archive and offers to continue locally or download it. Copying and
  * downloading are handed off by launching the home activity with intent extras, and the needCheck
- * flag stops later resumes from scheduling again once a check has run.
+ * flag stops later resumes from scheduling again once a check has run. A dialog left unanswered
+ * when the screen pauses, or a cloud result that arrives while it is paused, is kept in memory and
+ * offered again on the next resume instead of being lost.
  */
 package com.meta.modt_archive;
 
@@ -64,6 +66,20 @@
      * getChangeArchive report no change and the local timestamp fall back to now.
      */
     private ArchiveCfg mArchiveCfg;
+    /**
+     * True between onResume and onPause; dialogs are only opened while it holds.
+     */
+    private boolean mResumed;
+    /**
+     * The archive dialog on screen that no button has answered yet, with the choice it offers.
+     */
+    private ArchiveModDialogHelper mShowingDialog;
+    private PendingChoice mShowingChoice;
+    /**
+     * A choice that was not answered before the screen paused, or that arrived while it was
+     * paused; the next resume shows it before any new check.
+     */
+    private PendingChoice mPendingChoice;
 
 
     /**
@@ -83,10 +99,17 @@
                 needCheck = false;
                 return true;
             }
+            if (what == MSG_SHOW_PENDING) {
+                // Shows the remembered choice once, even if several resumes posted it.
+                mHandler.removeMessages(what);
+                showPendingChoice();
+                return true;
+            }
             return false;
         }
     });
     private static final int MSG_WHAT = 0x1;
+    private static final int MSG_SHOW_PENDING = 0x2;
 
     GameArchiveController(String pkgName) {
         this.mPkgName = pkgName;
@@ -103,6 +126,15 @@
     void onResume() {
         if (LogUtil.isLog()) {
             Log.d("anxin_mod", "onResume() called ,isFirstCheck=" + isFirstCheck + ",needCheck=" + needCheck);
+        }
+        mResumed = true;
+        if (mPendingChoice != null) {
+            // An unanswered choice from an earlier visit comes back first; no new check is
+            // scheduled alongside it, so two dialogs cannot stack.
+            mHandler.removeMessages(MSG_WHAT);
+            mHandler.removeMessages(MSG_SHOW_PENDING);
+            mHandler.sendEmptyMessage(MSG_SHOW_PENDING);
+            return;
         }
         if (needCheck) {
             // Each resume re-arms a single 4000 ms delay while checks are pending; onPause removes
@@ -118,6 +150,17 @@
             Log.d("anxin_mod", "onPause() called");
         }
         mHandler.removeMessages(MSG_WHAT);
+        mHandler.removeMessages(MSG_SHOW_PENDING);
+        mResumed = false;
+        if (mShowingDialog != null) {
+            // The dialog was not answered by one of its buttons; it is closed with the screen and
+            // its choice is kept for the next resume.
+            mPendingChoice = mShowingChoice;
+            ArchiveModDialogHelper dialogHelper = mShowingDialog;
+            mShowingDialog = null;
+            mShowingChoice = null;
+            dialogHelper.dismiss();
+        }
     }
 
 
@@ -192,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (R.id.tv_local_archive_new == v.getId()) {
+                    clearShowingChoice(dialogHelper);
                     // Keeping the new archive re-saves the current state as the baseline and, on a
                     // first check, moves on to the cloud archive with no files to copy.
                     SharedPrefUtil.saveString(AppArchiveManager.getLastPlayGameExternalStateKey(mPkgName), curExternalStorageState);
@@ -204,6 +248,9 @@
                             .send();
                     dialogHelper.dismiss();
                 } else if (R.id.tv_local_archive_old == v.getId()) {
+                    // Cleared before the home screen launch pauses this screen, so the answered
+                    // dialog is not kept as pending.
+                    clearShowingChoice(dialogHelper);
                     // Choosing the old archive on a first check defers the copy until the cloud
                     // dialog or the login test decides; otherwise the home screen is launched at
                     // once to copy the old files.
@@ -221,6 +268,7 @@
             }
         }, R.id.tv_local_archive_new, R.id.tv_local_archive_old);
         dialogHelper.show();
+        rememberShowingChoice(dialogHelper, PendingChoice.local(changeArchive, curExternalStorageState, needCheckCloudArchive));
         Analytics.kind("event_show_select_local_archive_dialog_in_game")
                 .put("isFirstCheck", isFirstCheck)
                 .put("archivePkg", mPkgName)
@@ -271,54 +319,13 @@
                             return;
                         }
                     }
-                    // The helper picks the portrait or landscape layout from the screen's shape.
-                    final ArchiveModDialogHelper dialogHelper = new ArchiveModDialogHelper(mActivity, R.layout.dialog_select_cloud_archive_layout, R.layout.dialog_select_cloud_archive_layout_land);
-                    TextView tv_cloud_archive_info = dialogHelper.findViewById(R.id.tv_cloud_archive_info);
-                    TextView tv_local_archive_info = dialogHelper.findViewById(R.id.tv_local_archive_info);
-                    String phoneDeviceName = DeviceUtil.getBRAND() + DeviceUtil.getPhoneModel();
-                    // The local line shows the newest archive file time, or now when none exist,
-                    // with this device's brand and model; the cloud line shows the archive's
-                    // create time and recorded device.
-                    long localArchiveLastModified = getLocalArchiveLastModified();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tv_local_archive_info.setText(String.format("保存时间:%s\n保存设备:%s", simpleDateFormat.format(new Date(localArchiveLastModified)), phoneDeviceName));
-                    tv_cloud_archive_info.setText(String.format("上传时间:%s\n上传设备:%s", simpleDateFormat.format(new Date(cloudArchive.getCreateTime())), cloudArchive.getDevice()));
-
-                    dialogHelper.initViewClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Continue keeps the local archive, first copying the old files if the
-                            // earlier dialog chose them; download hands the cloud archive and
-                            // storage state to the home screen. Both end further checks.
-                            if (v.getId() == R.id.tv_archive_continue) {
-                                if (changeArchive != null && !changeArchive.isEmpty()) {
-                                    exitGameCopyOldArchive(changeArchive, externalStorageState);
-                                }
-                                Analytics.kind("event_click_local_archive_download_cloud_archive_dialog_in_game")
-                                        .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
-                                        .put("isFirstCheck", isFirstCheck)
-                                        .put("archivePkg", mPkgName)
-                                        .send();
-                                dialogHelper.dismiss();
-                                needCheck = false;
-                            } else if (v.getId() == R.id.tv_archive_download) {
-                                Analytics.kind("event_click_cloud_archive_download_cloud_archive_dialog_in_game")
-                                        .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
-                                        .put("isFirstCheck", isFirstCheck)
-                                        .put("archivePkg", mPkgName)
-                                        .send();
-                                exitGameDownloadCloudArchive(cloudArchive, externalStorageState);
-                                dialogHelper.dismiss();
-                                needCheck = false;
-                            }
-                        }
-                    }, R.id.tv_archive_continue, R.id.tv_archive_download);
-                    dialogHelper.show();
-                    Analytics.kind("event_show_download_cloud_archive_dialog_in_game")
-                            .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
-                            .put("isFirstCheck", isFirstCheck)
-                            .put("archivePkg", mPkgName)
-                            .send();
+                    if (!canShowChoice()) {
+                        // The fetch can finish after the player went back into the game; the
+                        // choice is kept and offered when the home screen resumes.
+                        mPendingChoice = PendingChoice.cloud(cloudArchive, changeArchive, externalStorageState);
+                        return;
+                    }
+                    showCloudArchiveDialog(cloudArchive, changeArchive, externalStorageState);
 
                 } else {
                     // No cloud archive means nothing to offer, so checks stop.
@@ -346,6 +353,103 @@
         });
     }
 
+
+    /**
+     * Offers to continue with the local archive or download the cloud one. Either answer ends
+     * further checks; leaving the screen before answering keeps the choice for the next resume.
+     */
+    private void showCloudArchiveDialog(final Archive cloudArchive, final ArrayList<String> changeArchive, final String externalStorageState) {
+        // The helper picks the portrait or landscape layout from the screen's shape.
+        final ArchiveModDialogHelper dialogHelper = new ArchiveModDialogHelper(mActivity, R.layout.dialog_select_cloud_archive_layout, R.layout.dialog_select_cloud_archive_layout_land);
+        TextView tv_cloud_archive_info = dialogHelper.findViewById(R.id.tv_cloud_archive_info);
+        TextView tv_local_archive_info = dialogHelper.findViewById(R.id.tv_local_archive_info);
+        String phoneDeviceName = DeviceUtil.getBRAND() + DeviceUtil.getPhoneModel();
+        // The local line shows the newest archive file time, or now when none exist,
+        // with this device's brand and model; the cloud line shows the archive's
+        // create time and recorded device.
+        long localArchiveLastModified = getLocalArchiveLastModified();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tv_local_archive_info.setText(String.format("保存时间:%s\n保存设备:%s", simpleDateFormat.format(new Date(localArchiveLastModified)), phoneDeviceName));
+        tv_cloud_archive_info.setText(String.format("上传时间:%s\n上传设备:%s", simpleDateFormat.format(new Date(cloudArchive.getCreateTime())), cloudArchive.getDevice()));
+
+        dialogHelper.initViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue keeps the local archive, first copying the old files if the
+                // earlier dialog chose them; download hands the cloud archive and
+                // storage state to the home screen. Both end further checks.
+                if (v.getId() == R.id.tv_archive_continue) {
+                    clearShowingChoice(dialogHelper);
+                    if (changeArchive != null && !changeArchive.isEmpty()) {
+                        exitGameCopyOldArchive(changeArchive, externalStorageState);
+                    }
+                    Analytics.kind("event_click_local_archive_download_cloud_archive_dialog_in_game")
+                            .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
+                            .put("isFirstCheck", isFirstCheck)
+                            .put("archivePkg", mPkgName)
+                            .send();
+                    dialogHelper.dismiss();
+                    needCheck = false;
+                } else if (v.getId() == R.id.tv_archive_download) {
+                    clearShowingChoice(dialogHelper);
+                    Analytics.kind("event_click_cloud_archive_download_cloud_archive_dialog_in_game")
+                            .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
+                            .put("isFirstCheck", isFirstCheck)
+                            .put("archivePkg", mPkgName)
+                            .send();
+                    exitGameDownloadCloudArchive(cloudArchive, externalStorageState);
+                    dialogHelper.dismiss();
+                    needCheck = false;
+                }
+            }
+        }, R.id.tv_archive_continue, R.id.tv_archive_download);
+        dialogHelper.show();
+        rememberShowingChoice(dialogHelper, PendingChoice.cloud(cloudArchive, changeArchive, externalStorageState));
+        Analytics.kind("event_show_download_cloud_archive_dialog_in_game")
+                .put("from", changeArchive != null && !changeArchive.isEmpty() ? "select" : "download")
+                .put("isFirstCheck", isFirstCheck)
+                .put("archivePkg", mPkgName)
+                .send();
+    }
+
+    /**
+     * Dialogs are only opened on a resumed screen whose activity is still alive.
+     */
+    private boolean canShowChoice() {
+        return mResumed && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void rememberShowingChoice(ArchiveModDialogHelper dialogHelper, PendingChoice choice) {
+        mShowingDialog = dialogHelper;
+        mShowingChoice = choice;
+    }
+
+    /**
+     * Marks the dialog as answered; a click from an older dialog leaves a newer one on record.
+     */
+    private void clearShowingChoice(ArchiveModDialogHelper dialogHelper) {
+        if (mShowingDialog == dialogHelper) {
+            mShowingDialog = null;
+            mShowingChoice = null;
+        }
+    }
+
+    private void showPendingChoice() {
+        PendingChoice choice = mPendingChoice;
+        // When the screen cannot show it now, the choice stays pending for the next resume.
+        if (choice == null || !canShowChoice()) {
+            return;
+        }
+        mPendingChoice = null;
+        if (LogUtil.isLog()) {
+            Log.d("anxin_mod", "showPendingChoice() called, cloud=" + (choice.cloudArchive != null));
+        }
+        if (choice.cloudArchive != null) {
+            showCloudArchiveDialog(choice.cloudArchive, choice.changeArchive, choice.externalStorageState);
+        } else {
+            showLocalArchiveChangedDialog(choice.changeArchive, choice.externalStorageState, choice.needCheckCloudArchive);
+        }
+    }
 
     private long getLocalArchiveLastModified() {
         List<ArchiveCfg.Item> archiveUrl = mArchiveCfg != null ? mArchiveCfg.getArchiveUrl() : null;
@@ -469,5 +573,31 @@
         return targetFile;
     }
 
+    /**
+     * An archive choice that was offered but not answered. A non-null cloudArchive stands for the
+     * cloud dialog; otherwise it is the dialog about the changed local archive.
+     */
+    private static class PendingChoice {
+        final ArrayList<String> changeArchive;
+        final String externalStorageState;
+        final boolean needCheckCloudArchive;
+        final Archive cloudArchive;
+
+        private PendingChoice(ArrayList<String> changeArchive, String externalStorageState, boolean needCheckCloudArchive, Archive cloudArchive) {
+            this.changeArchive = changeArchive;
+            this.externalStorageState = externalStorageState;
+            this.needCheckCloudArchive = needCheckCloudArchive;
+            this.cloudArchive = cloudArchive;
+        }
+
+        static PendingChoice local(ArrayList<String> changeArchive, String externalStorageState, boolean needCheckCloudArchive) {
+            return new PendingChoice(changeArchive, externalStorageState, needCheckCloudArchive, null);
+        }
+
+        static PendingChoice cloud(Archive cloudArchive, ArrayList<String> changeArchive, String externalStorageState) {
+            return new PendingChoice(changeArchive, externalStorageState, false, cloudArchive);
+        }
+    }
+
 
 }
